A data service over an analysis model or index model can only be narrowed at run time by organisation, period or date. Parameters for any other dimension of the model, such as a material or customer, are silently ignored, so callers get every row for that dimension and must filter afterwards. The run-time filter should also honour id lists for the model's other dimensions. They would be passed under the dimension's base entity number, in the same collection or JSON array shapes that organisation and period already accept. Keys that cannot name one dimension unambiguously must be left alone.

Today initQFilter resolves the org field, the period field and the dimension list from the model designer for source "0" or from the index model for source "2". It then looks at exactly three kinds of parameters. The first is "bos_org". The second is the value stored under the period field's base entity number. The third is the "startdate"/"enddate" pair, used only when the period has no base entity. Nothing else in the parameter map is read. The dimension list is fetched, but apart from the null check it is used only to find the first DATE dimension for the date range. Every other dimension of the model cannot be restricted by a caller.

The need follows directly from that. The run-time parameter convention is already established: an id list keyed by a base entity number, given either as a Collection or as JSON array text that Jackson reads into List<Long>. Extending it to the remaining dimensions is the natural next step, and callers will not have to learn a new shape. The query helper takes the resulting qFilter from getqFilter and applies it to the query, so a richer filter reaches the database without any change there.

The org and period branches each carry their own copy of the Collection-or-String check and the Jackson parsing, with the same KDBizException wrapping of JsonProcessingException. A third copy inside a loop over dimensions would be hard to read. I will pull the shared logic into two small private static helpers. One tests whether a value is a Collection or a String. The other returns the collection unchanged or parses the string. The org, period and new dimension conditions then all read the same way.

I split the logic into a test helper and a read helper on purpose. A single helper that returned null for "no condition" would change one edge case. The text "null" parses through Jackson to a null list. Today that still adds a QFilter with a null value, and a null-means-skip helper would quietly drop that condition. With the test kept separate from the read, the condition is added whenever the value is a Collection or a String, exactly as now, and the parsed value is passed along whatever it is.

The period branch needs care because of how the else-if chain is ordered. Today a non-blank base entity number with a Collection or String value adds the period condition. The date branch is reached only when the base entity number is empty. A whitespace-only base entity number reaches neither branch. I will look the period value up only when the number is not blank, and otherwise treat it as absent. The date branch keeps its StringUtils.isEmpty test unchanged. So the blank, empty and present cases all land where they land now, and a period value of some other type still falls through to a date test that cannot pass.

For the new dimension conditions I considered keying parameters by the dimension's own field number instead of its base entity number. That would never be ambiguous. However, org and period are already keyed by base entity, and a caller that fills the map from the base data it picked naturally has those numbers at hand. I keep the existing convention and deal with the ambiguity explicitly instead.

Ambiguity arises when two dimensions of one model point at the same base entity, for example a material and a substitute material. One id list cannot say which of them it means. Applying it to both would AND two unrelated restrictions together and probably return nothing useful. So I first count how many dimensions use each non-blank base entity number, and I skip any base entity that is used more than once. The caller gets no condition rather than a wrong one.

Several more skips keep the org and period filters from being applied twice. A dimension whose number equals the org field's or the period field's number is skipped. So is any dimension whose base entity is "bos_org" or equals the period base entity number, because those keys have already been consumed above. A dimension with a blank base entity number, such as a plain date or text dimension, is skipped as well. I compare numbers with Objects.equals, because a field number read from the designer could be null, and Objects.equals accepts null on either side. That requires importing java.util.Objects.

The ordering of the collected conditions stays as it is: org first, then period or date range, and now any dimension conditions after those. The combining block at the end is untouched. When a saved filter exists, each new condition is ANDed onto it. Otherwise the first condition becomes qFilter and the rest are ANDed onto that. The early returns are untouched too. A null or empty map, a source other than "0" and "2", or a missing org field, period field or dimension list still leaves the filter unchanged.

Here is an example. Take a model whose dimensions are org (base entity bos_org), period (bd_period) and material (bd_material), and a parameter map of {bos_org: [1], bd_material: "[10,11]"}. Today the only condition is the org field in [1], and the material value is ignored. After the change there are two conditions, org in [1] and material in [10, 11], combined with AND. If the model instead had two dimensions based on bd_material, the same map would still produce only the org condition, because that key cannot pick a single dimension.

A second example covers malformed input. With {bd_material: "10,11"}, which is not JSON array text, the string now goes through the same parsing as org and period. The KDBizException carrying Jackson's message is thrown, just as a malformed "bos_org" string is today. Values of any other type, such as a Long or a Map, add no condition, matching the existing rule for org and period.

One risk is that some caller's parameter map already contains a key that happens to equal a dimension's base entity number. That key would now start narrowing the result. The maps probably come from the data service's mix parameters or from report filters that are keyed by the base data picked. That is exactly the intent, but it still has to be checked against the callers that build those maps. The class comment and the javadoc of initQFilter mention only org, period and date conditions, so both need to name the other dimension conditions as well.

A test should pin down the following cases. An org-only map still yields a single org condition. A Collection and a JSON string for a non-org dimension each yield an "in" condition on that dimension's number. Two dimensions sharing a base entity yield no condition for either. A dimension whose base entity is bos_org or the period's base entity is not filtered a second time. The string "null" for bos_org still adds an org condition. Malformed JSON for a dimension key raises KDBizException. Finally, when a saved filter exists, the new conditions are ANDed onto it rather than replacing it.

@@ -3,7 +3,7 @@
  * the entity to query, the selected fields with their display names and types, the group,
  * aggregate and sort settings, and a QFilter. buildDataServiceQueryDTO reads a data service
  * DynamicObject and fills all of these. initQFilter can then be called with runtime parameters to
- * AND organisation, period or date conditions onto the stored filter. getOrderBys and
+ * AND organisation, period, date or other dimension conditions onto the stored filter. getOrderBys and
  * getGroupFields turn the stored settings into the sort text and grouping field array that a
  * caller passes on. validateModelTable and getModelId check a data service in a form view and show
  * tip notifications when the model or index is missing.
@@ -26,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -506,7 +507,8 @@
     /**
      * Does nothing for a null or empty map, for sources other than "0" and "2", or when the model
      * lacks an org field, period field or dimension list. Otherwise it collects org, period and
-     * date conditions and ANDs them onto any filter built from the saved condition, so it belongs
+     * date conditions, then conditions for other dimensions whose ids are passed under their base
+     * entity number, and ANDs them onto any filter built from the saved condition, so it belongs
      * after buildDataServiceQueryDTO.
      */
     public void initQFilter(Map<String, Object> paramMap){
@@ -535,37 +537,18 @@
             return;
         }
         // 组织、期间、日期会作为参数传入
-        if (paramMap.get("bos_org") instanceof Collection){
-            // bos_org may be a collection of org ids or JSON array text such as "[1,2]", which is
-            // parsed into List<Long>; any other type adds no org condition.
-            qFilters.add(new QFilter(orgField.getNumber(), "in", paramMap.get("bos_org")));
-        }else if (paramMap.get("bos_org") instanceof String){
-            ObjectMapper mapper = new ObjectMapper();
-            List<Long> bosOrg;
-            try {
-                // Malformed JSON becomes a KDBizException carrying Jackson's message.
-                bosOrg = mapper.readValue((String) paramMap.get("bos_org"), new TypeReference<List<Long>>() {
-                });
-            } catch (JsonProcessingException e) {
-                throw new KDBizException(e.getMessage());
-            }
-            qFilters.add(new QFilter(orgField.getNumber(), "in", bosOrg));
+        // bos_org may be a collection of org ids or JSON array text such as "[1,2]", which is
+        // parsed into List<Long>; any other type adds no org condition.
+        Object orgParam = paramMap.get("bos_org");
+        if (isIdParam(orgParam)){
+            qFilters.add(new QFilter(orgField.getNumber(), "in", readIdParam(orgParam)));
         }
         // Period values are looked up under the period field's base entity number, in the same two
         // shapes as bos_org.
         String periodEntityNumber = periodField.getBaseEntityNumber();
-        if (StringUtils.isNotBlank(periodEntityNumber) && paramMap.get(periodEntityNumber) instanceof Collection){
-            qFilters.add(new QFilter(periodField.getNumber(), "in", paramMap.get(periodEntityNumber)));
-        }else if (StringUtils.isNotBlank(periodEntityNumber) && paramMap.get(periodEntityNumber) instanceof String){
-            ObjectMapper mapper = new ObjectMapper();
-            List<Long> periods;
-            try {
-                periods = mapper.readValue((String) paramMap.get(periodEntityNumber), new TypeReference<List<Long>>() {
-                });
-            } catch (JsonProcessingException e) {
-                throw new KDBizException(e.getMessage());
-            }
-            qFilters.add(new QFilter(periodField.getNumber(), "in", periods));
+        Object periodParam = StringUtils.isNotBlank(periodEntityNumber) ? paramMap.get(periodEntityNumber) : null;
+        if (isIdParam(periodParam)){
+            qFilters.add(new QFilter(periodField.getNumber(), "in", readIdParam(periodParam)));
         }else if(StringUtils.isEmpty(periodEntityNumber)
                 && (paramMap.get("startdate") instanceof Date
                 && paramMap.get("enddate") instanceof Date
@@ -610,6 +593,32 @@
                 }
             }
         }
+        // Other dimensions take their ids under their base entity number, in the same two shapes
+        // as bos_org. The org and period fields are skipped, as are base entities already read for
+        // them and base entities shared by several dimensions, since such a key names no single
+        // dimension.
+        Map<String, Integer> baseEntityCounts = new HashMap<>(10);
+        for (Dimension dimension : dimensions) {
+            String baseEntityNumber = dimension.getBaseEntityNumber();
+            if (StringUtils.isNotBlank(baseEntityNumber)) {
+                baseEntityCounts.merge(baseEntityNumber, 1, Integer::sum);
+            }
+        }
+        for (Dimension dimension : dimensions) {
+            String baseEntityNumber = dimension.getBaseEntityNumber();
+            if (StringUtils.isBlank(baseEntityNumber)
+                    || Objects.equals(dimension.getNumber(), orgField.getNumber())
+                    || Objects.equals(dimension.getNumber(), periodField.getNumber())
+                    || "bos_org".equals(baseEntityNumber)
+                    || baseEntityNumber.equals(periodEntityNumber)
+                    || baseEntityCounts.getOrDefault(baseEntityNumber, 0) > 1) {
+                continue;
+            }
+            Object dimensionParam = paramMap.get(baseEntityNumber);
+            if (isIdParam(dimensionParam)) {
+                qFilters.add(new QFilter(dimension.getNumber(), "in", readIdParam(dimensionParam)));
+            }
+        }
         if (!qFilters.isEmpty()) {
             // An existing filter from the saved condition gets each new condition ANDed onto it.
             if(qFilter != null){
@@ -630,4 +639,29 @@
             }
         }
     }
+
+    /**
+     * An id parameter is accepted as a collection of ids or as JSON array text such as "[1,2]";
+     * any other value, including null, adds no condition.
+     */
+    private static boolean isIdParam(Object value) {
+        return value instanceof Collection || value instanceof String;
+    }
+
+    /**
+     * Returns a collection as it is and parses String text into List<Long>; malformed JSON becomes
+     * a KDBizException carrying Jackson's message.
+     */
+    private static Object readIdParam(Object value) {
+        if (value instanceof String) {
+            ObjectMapper mapper = new ObjectMapper();
+            try {
+                return mapper.readValue((String) value, new TypeReference<List<Long>>() {
+                });
+            } catch (JsonProcessingException e) {
+                throw new KDBizException(e.getMessage());
+            }
+        }
+        return value;
+    }
 }
